The "Open a Recent Document" list on the welcome page shows each recent file as its complete path. Long paths crowd the rounded section, get cut off at its edge, and make files hard to tell apart at a glance. A file name containing "&" also loses that character, because the link treats it as a keyboard mnemonic. Each entry should show the file's own name as the clickable link, with its folder beside it in a muted colour and the full path as a tooltip. Clicking an entry must still open that exact file.

Today createRecentFileList builds a one-column container and puts one link per entry from recentFileManager.getFileNames() into it. createOpenFileLink wraps the raw file name in a bare anchor, "<a>" + fileName + "</a>". The comment there states the design: with no href, the selection event's text is the anchor text, and the OPEN_FILE action gets that event through runWithEvent. So the visible text and the text the action opens are the same string. That is why the whole path is on screen.

This causes two visible problems. A path such as "C:\Work\Projects\2024\Quarterly\report.txt" fills most of the row. When it is longer than the section, the link is probably just clipped, because the scrolled content follows the viewport width and a Link does not wrap. The second problem is the ampersand. SWT's Link and Label both treat "&" in their text as a mnemonic marker. So "C:\Work\Q&A.txt" probably shows as "C:\Work\QA.txt" with the A underlined. The text reported to the action may be altered in the same way, which means such a file might not open at all.

I want to separate what is shown from what is opened. SWT's Link supports an href attribute, and when an anchor has one, the selection event's text is the href rather than the anchor text. So createOpenFileLink can put the full fileName in the href and show only new File( fileName ).getName() as the anchor text. The action keeps receiving the complete path through event.text, exactly as runWithEvent expects, and the handler needs no change. The displayed name is passed through a small helper that doubles every "&", so it appears literally. The href is inside quotes and is not mnemonic text, so it keeps the path untouched.

There is one catch with the href. A double quote inside the path would end the attribute early. Windows does not allow quotes in file names, but other systems do. For a path containing '"' I fall back to the current bare anchor with the unescaped full name. That is exactly today's behaviour, so nothing gets worse for those files. I also handle the case where getName() returns an empty string, for example with a bare root: the whole fileName is shown instead, so the link is never invisible.

The folder needs somewhere to go, or two "report.txt" files in different places would look the same. I considered putting the folder into the link text in brackets. That would make the whole line clickable and long again, and it brings back the escaping problem at full length. Instead the container becomes a two-column grid. It uses the six-argument LayoutUtils.createGridLayout overload that the panes already use, with 2, false, zero margins and DEFAULT_SPACING / 2 spacing. Each row is the link in the first column and a Label with the parent folder in the second. The label uses the existing createLabel helper, so it gets SECTION_COLOR as its background, and ColorConstants.darkGray as its foreground so it reads as secondary. Its text is escaped the same way, and when getParent() is null it shows an empty string. Both the link and the label get the full path as their tooltip, so whatever a narrow window clips can still be read.

The layout data moves with this. Before, each link got FILL_HORIZONTAL in a single column. Now the link keeps its preferred width and the folder label takes FILL_HORIZONTAL, so the extra width goes to the column that may need it. The rebuild loop still disposes every child of the container before it refills it. That now removes links and labels alike, so repeated "fileNames" changes still cannot stack stale rows. The setRedraw and ControlUtils.layout handling in the finally block is unchanged. The dispose listener that unsubscribes from recentFileManager is not touched either.

Three comments become false and I rewrite them. The one on the container no longer holds "one link per recent file"; it now holds one row per file. The one in createOpenFileLink described the href-less anchor and now has to explain the href. The comment in the runnable about disposing "all existing links" becomes "rows". I need one new import, java.io.File, and the code stays within the pre-generics style the file uses, with raw List and Iterator and a cast to String. For the escaping I use String.replaceAll( "&", "&&" ). The replacement contains no "$" or backslash, so it is taken literally.

Two examples show the effect. For "C:\Work\Q&A.txt", today the link is the whole path with a mnemonic underline and the "&" missing. With the change, the link reads "Q&A.txt", the grey label reads "C:\Work", the tooltip shows the full path, and clicking gives event.text "C:\Work\Q&A.txt". For "/home/user/notes.txt", today the link shows the whole path. Afterwards the link shows "notes.txt", the label shows "/home/user", and the action again receives "/home/user/notes.txt".

A test should pin down that for a plain path, for a path with an ampersand, and for a path with a double quote, the selection event's text equals the original file name. It should also check that the link's visible text is only the last path segment, with "&" shown literally. A second check should confirm that after a "fileNames" change the container has exactly two children per entry, in getFileNames order, and that the folder label is the one with FILL_HORIZONTAL.

None of this touches the preference key, the other sections, or the manager's listener protocol. The change only affects how entries in the recent list look, plus the tooltips. Which file opens is the same as before, except that names containing "&" now probably open correctly where before they may not have.

@@ -24,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -356,6 +357,30 @@
         return label;
     }
 
+    /**
+     * Shows the folder that holds a recent file in a muted colour beside its link, so files with
+     * the same name in different folders can be told apart. The full path is the tooltip, because
+     * a long folder is cut off at the section's edge.
+     */
+    private Label createFolderLabel( Composite parent, String fileName )
+    {
+        String folder = new File( fileName ).getParent();
+
+        Label label = createLabel( parent, folder == null ? "" : escapeMnemonics( folder ) );
+        label.setForeground( ColorConstants.darkGray );
+        label.setToolTipText( fileName );
+
+        return label;
+    }
+
+    /**
+     * Doubles every '&' so labels and links show it literally instead of taking it as a mnemonic.
+     */
+    private static String escapeMnemonics( String text )
+    {
+        return text.replaceAll( "&", "&&" );
+    }
+
     private Link createLink( Composite parent, String text )
     {
         Link link = new Link( parent, SWT.NONE );
@@ -367,9 +392,22 @@
 
     private Link createOpenFileLink( Composite parent, final String fileName )
     {
-        // The file name becomes the anchor text. With no href, the selection event's text is that
-        // file name.
-        Link link = createLink( parent, "<a>" + fileName + "</a>" );
+        // Only the file's own name is shown. The full file name is the href, so the selection
+        // event's text is still that whole file name, and it is also the tooltip.
+        String name = new File( fileName ).getName();
+        if ( name.length() == 0 )
+            name = fileName;
+
+        String text;
+        if ( fileName.indexOf( '"' ) < 0 )
+            text = "<a href=\"" + fileName + "\">" + escapeMnemonics( name ) + "</a>";
+        else
+            // A quote would end the href early, so such a name stays the plain anchor text, which
+            // is then the event's text.
+            text = "<a>" + fileName + "</a>";
+
+        Link link = createLink( parent, text );
+        link.setToolTipText( fileName );
         link.addListener( SWT.Selection, new Listener()
         {
             public void handleEvent( Event event )
@@ -430,18 +468,18 @@
 
     private Control createRecentFileList( Composite parent )
     {
-        // Holds one link per recent file. It copies its parent's background so it blends with the
-        // section.
+        // Holds one row per recent file, the link to the file's name and then its folder. It
+        // copies its parent's background so it blends with the section.
         final Composite container = new Composite( parent, SWT.NONE );
         container.setBackground( parent.getBackground() );
-        container.setLayout( LayoutUtils.createGridLayout( 0, 0, DEFAULT_SPACING / 2, DEFAULT_SPACING / 2 ) );
+        container.setLayout( LayoutUtils.createGridLayout( 2, false, 0, 0, DEFAULT_SPACING / 2, DEFAULT_SPACING / 2 ) );
 
         final Runnable runnable = new Runnable()
         {
             public void run()
             {
                 // Rebuilds the list only while the container passes WidgetUtils.isVisualized. It
-                // disposes all existing links and creates one per current file name, in the order
+                // disposes all existing rows and creates one per current file name, in the order
                 // getFileNames returns.
                 if ( WidgetUtils.isVisualized( container ) )
                     try
@@ -455,7 +493,12 @@
                         List locations = recentFileManager.getFileNames();
                         for ( Iterator iter = locations.iterator(); iter.hasNext(); )
                         {
-                            Control control  = createOpenFileLink( container, (String) iter.next() );
+                            String fileName = (String) iter.next();
+
+                            // The link keeps its preferred width; the folder takes the rest.
+                            createOpenFileLink( container, fileName );
+
+                            Control control  = createFolderLabel( container, fileName );
                             control.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
                         }
                     }
